Feedback reasons on the low-rating screen cannot really be combined. Every tap on a reason sends the feedback at once and, on success, leaves for the home screen, so a rider can report only one thing. The selection flags and the comma-joined reasons request suggest several reasons were meant to go together.

Tapping should only mark or unmark reasons, and one explicit submit control below the list should send them all. It should be usable only while something is selected and no send is running. Picks should survive the screen being recreated.

Today the click handler for an ordinary reason flips that reason's selected flag, refreshes the adapter and immediately calls processSendFeedbackReason. That method gathers the pkfbrid of every selected reason, joins them with joinList and posts them. On a true status it starts the home screen with NEW_TASK and CLEAR_TASK. So the first tap on any reason ends the screen whenever the server accepts it. The toggle, the "selected set" loop and the comma join are all built for several reasons, but the flow lets a second reason be picked only when the first tap's send does not succeed. A second tap only happens after a failed send, which is exactly the case the old comment describes.

Take ids "12" and "7". Under the present code, tapping "12" posts reasons "12" and, on success, navigates away, so "7" can never be added. Under the new behaviour, tapping "12" and then "7" only marks both. Pressing submit then posts reasons "12,7", which is what joinList turns the list "[12, 7]" into.

The core change is to decouple tapping from sending. onItemClick keeps its toggle and notifyDataSetChanged but no longer calls processSendFeedbackReason. It only refreshes the state of a new submit control. The "other" entry at the last position keeps opening OtherFeedback with the same extra. Any reasons already marked simply stay marked in memory while that screen is open.

The submit control has to live somewhere. The layout only gives me listFeedbackReason and txtTitle, and I do not want to depend on layout changes. So I build a Button in code and attach it with addFooterView(button, null, false). The false makes the footer non-selectable, so the list never reports a click for it and the button handles its own click. A footer goes after the adapter's items, so the positions onItemClick receives for the reasons and for the trailing "other" entry do not move. The check position == arrFeedbackReason.size() - 1 stays correct.

I add the footer before setAdapter. Older platform levels only accept footers added before an adapter is set. ListView wraps the adapter in a header/footer wrapper, but that wrapper forwards the data observers, so the existing adpRateReason.notifyDataSetChanged calls keep working. For the label I use the platform's android.R.string.ok rather than inventing a resource the project might not have. That keeps the change inside this class.

Several things now need the list of selected ids: the send, the button's enabled state and the saved state. So the loop that sits at the top of processSendFeedbackReason moves into a helper that returns an ArrayList<String> in list order. processSendFeedbackReason calls that helper and otherwise keeps its request exactly as it is. The keys, the joined reasons, the empty otherreason, the trip status and trip id choice and the time zone data are unchanged, so the server sees the same request shape as before, only possibly with more than one id.

The button is enabled only when at least one reason is selected and no send is in flight. A boolean tracks the in-flight send. It is set just before the progress dialog's request is built, which is after the arraylength check has passed. It is cleared on onError, on a false status (whether the outcome is logout or the message alert), and when parsing the response throws. Without this, a second press during a slow request could post the same feedback twice and start the home screen twice. On success the flag is left set, because the screen is being replaced anyway.

The "select a reason" alert inside processSendFeedbackReason stays. The button should never be enabled with an empty selection. But the method is public and the guard costs nothing, so removing it would only loosen behaviour. The no-network branch is also untouched. It shows the network alert and does not mark a send as running, so the button stays usable for a retry.

Because picks now live on the screen for a while before anything is sent, losing them on recreation becomes noticeable. A rotation currently rebuilds the activity and refetches the reasons from scratch with every flag false. I save the selected ids in onSaveInstanceState as a string array list. onCreate reads them back into a field when a saved bundle exists. When the fetch succeeds, the parsed records are checked against those ids before they join arrFeedbackReason, and matching ones get setSelected(true). The saved ids are then dropped, so a later fetch does not reapply them.

Matching on pkfbrid is the only stable identity the records offer here. The local "other" entry never carries an id and is never marked, so it cannot match. I skip records whose id is null so that contains is never asked about a null.

One subtle case is recreation that happens again before the refetch finishes, or after the refetch failed. At that moment arrFeedbackReason holds nothing selected, so saving the live selection would silently throw away the earlier picks. While the restored ids are still pending, onSaveInstanceState saves those instead of the live selection. Example: "12" selected, rotate, rotate again before the response arrives. The bundle still holds ["12"], and when the reasons finally load "12" comes back selected and the button is enabled.

After a successful fetch I refresh the button state. Normally it stays disabled, but with a restored selection it becomes enabled straight away. The button's initial state is disabled as well, so nothing can be submitted while the list is still empty or the fetch failed. The class comment at the top and the comment in onItemClick both describe send-on-tap today. Both become false, so I rewrite them to describe toggle-then-submit and the kept selection.

A test should pin down the following. Tapping reasons never issues a request. The submit button is disabled with nothing selected and while a send runs, and is enabled again after onError or a false status. Pressing it with "12" and "7" selected posts reasons "12,7". Tapping the last position still opens OtherFeedback. A recreated instance with saved ids marks exactly the matching fetched reasons, including when it is recreated twice before the fetch completes.

@@ -2,9 +2,12 @@
  * Shows a tappable list of feedback reasons fetched from the server, then posts the reasons the
  * rider taps back to the server as feedback. onCreate loads the stored user, builds an adapter
  * over arrFeedbackReason and starts the fetch. The fetch fills that same list and appends a local
- * "other" entry at its end. Each tap on an ordinary reason flips its selected flag and sends every
- * selected id. The last entry instead opens a separate screen. The completed-or-cancelled intent
- * extra picks the reason type fetched and the trip status and id sent. While resumed, the screen
+ * "other" entry at its end. Each tap on an ordinary reason flips its selected flag. A submit
+ * button below the list sends every selected id at once; it is enabled only while at least one
+ * reason is selected and no send is in flight. The selected ids survive recreation and are
+ * reapplied once the reasons are fetched again. The last entry instead opens a separate screen.
+ * The completed-or-cancelled intent extra picks the reason type fetched and the trip status and id
+ * sent. While resumed, the screen
  * listens on EventBus for driver accept/reject and invalid-secret events.
  */
 package com.syrora.customer.home;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +79,21 @@
 
     ListView listFeedbackReason;
     SfUiDisplayRegularTextView txtTitle;
+    /**
+     * Footer below the reasons that sends every selected reason in one request.
+     */
+    Button btnSubmitFeedback;
+    /**
+     * True from the moment a send starts until it fails, so the submit button cannot fire a
+     * second request. A successful send leaves this screen.
+     */
+    boolean sendingFeedback;
+    /**
+     * Reason ids that were selected before the screen was recreated. They are applied to the
+     * next fetched reasons and then dropped.
+     */
+    ArrayList<String> restoredSelection;
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
     @Inject
     Prefs prefs;
 
@@ -93,8 +112,13 @@
         ((CustomerApp) getApplication()).component().inject(this);
 
         keyComponents();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
         // The cast succeeds because the field is created as an ArrayList.
         adpRateReason = new RateReasonAdapter(LowRateFeedbackFroClientActivity.this, (ArrayList<FeedbackReason>) arrFeedbackReason);
+        // The footer is added before setAdapter so that it is accepted on every platform level.
+        addSubmitFooter();
         listFeedbackReason.setAdapter(adpRateReason);
         listFeedbackReason.setOnItemClickListener(this);
 
@@ -149,6 +173,7 @@
                         String msg = responseOBJ.getString("msg");
                         if (status) {
                             List<FeedbackReason> temp = LoganSquare.parseList(responseOBJ.getJSONArray("record").toString(), FeedbackReason.class);
+                            applyRestoredSelection(temp);
                             arrFeedbackReason.addAll(temp);
                             // This synthetic entry carries only its label and is added last.
                             // onItemClick treats the last position as this entry.
@@ -156,6 +181,7 @@
                             otherStr.setReason(getString(R.string.ph_other));
                             arrFeedbackReason.add(otherStr);
                             adpRateReason.notifyDataSetChanged();
+                            updateSubmitButton();
                         } else {
                             // A false status with invalidSecretStatus set logs the user out;
                             // otherwise the server's msg is shown. A missing key throws inside the
@@ -181,13 +207,7 @@
      */
     public void processSendFeedbackReason() {
         if (L.isNetworkAvailable(LowRateFeedbackFroClientActivity.this)) {
-            List<String> selectedFeedback = new ArrayList<>();
-            for (int k = 0; k < arrFeedbackReason.size(); k++) {
-                FeedbackReason obj = arrFeedbackReason.get(k);
-                if (obj.isSelected()) {
-                    selectedFeedback.add(obj.getPkfbrid());
-                }
-            }
+            List<String> selectedFeedback = collectSelectedIds();
 
             // When the joined ids' length equals the arraylength resource value, the user is asked
             // to pick a reason and nothing is sent.
@@ -195,6 +215,8 @@
                 L.generalOkAlert(LowRateFeedbackFroClientActivity.this, getResources().getString(R.string.alert_select_reason));
             } else {
                 L.progressDialogShow(LowRateFeedbackFroClientActivity.this);
+                sendingFeedback = true;
+                updateSubmitButton();
                 RestApi apiInterface = NetworkRequest.getInstanceProfile();
                 Map<String, Object> map = new HashMap<>();
                 map.put("pkappuid", applicationUser.getPkappuid());
@@ -228,6 +250,7 @@
                         e.printStackTrace();
                         L.progressDialogHide();
                         L.generalOkAlert(LowRateFeedbackFroClientActivity.this, getResources().getString(R.string.alert_response_error));
+                        finishFailedSend();
                     }
 
                     @Override
@@ -251,6 +274,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                             } else {
+                                finishFailedSend();
                                 if (responseOBJ.getBoolean("invalidSecretStatus")) {
                                     L.logout(LowRateFeedbackFroClientActivity.this);
                                 } else {
@@ -259,6 +283,7 @@
                             }
                         } catch (Exception n) {
                             n.printStackTrace();
+                            finishFailedSend();
                         }
                     }
                 });
@@ -277,6 +302,86 @@
         applicationUser = prefs.getObject(getString(R.string.pref_user_data), User.class);
         activity = LowRateFeedbackFroClientActivity.this;
         txtTitle.setText(getString(R.string.ph_what_went_wrong));
+    }
+
+
+    /**
+     * Adds the submit button as a footer that cannot be picked as a list item, so onItemClick
+     * still receives only the reasons and the trailing "other" entry at their usual positions.
+     * The button starts disabled and is kept up to date by updateSubmitButton.
+     */
+    private void addSubmitFooter() {
+        btnSubmitFeedback = new Button(LowRateFeedbackFroClientActivity.this);
+        btnSubmitFeedback.setText(getString(android.R.string.ok));
+        btnSubmitFeedback.setEnabled(false);
+        btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processSendFeedbackReason();
+            }
+        });
+        listFeedbackReason.addFooterView(btnSubmitFeedback, null, false);
+    }
+
+
+    /**
+     * Returns the pkfbrid of every selected reason, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int k = 0; k < arrFeedbackReason.size(); k++) {
+            FeedbackReason obj = arrFeedbackReason.get(k);
+            if (obj.isSelected()) {
+                selectedIds.add(obj.getPkfbrid());
+            }
+        }
+        return selectedIds;
+    }
+
+
+    /**
+     * Enables the submit button only while at least one reason is selected and no send is running.
+     */
+    private void updateSubmitButton() {
+        btnSubmitFeedback.setEnabled(!sendingFeedback && !collectSelectedIds().isEmpty());
+    }
+
+
+    /**
+     * Called when a send fails or is refused, so the same selection can be sent again.
+     */
+    private void finishFailedSend() {
+        sendingFeedback = false;
+        updateSubmitButton();
+    }
+
+
+    /**
+     * Marks the fetched reasons whose ids were selected before recreation, then drops the saved
+     * ids so a later fetch does not apply them again.
+     */
+    private void applyRestoredSelection(List<FeedbackReason> reasons) {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (FeedbackReason reason : reasons) {
+            if (reason.getPkfbrid() != null && restoredSelection.contains(reason.getPkfbrid())) {
+                reason.setSelected(true);
+            }
+        }
+        restoredSelection = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a fetch has reapplied an earlier selection, that selection is what has to be kept.
+        if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, restoredSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, collectSelectedIds());
+        }
     }
 
 
@@ -362,11 +467,11 @@
             startActivity(otherFeedbackIntent);
         } else {
             FeedbackReason feedbackReason = arrFeedbackReason.get(position);
-            // Every tap toggles the reason and sends at once, so a second tap on the same reason
-            // sends the selected set without it.
+            // A tap only toggles the reason; nothing is sent until the submit button is pressed,
+            // so several reasons can be picked and a second tap drops one again.
             feedbackReason.setSelected(!feedbackReason.isSelected());
             adpRateReason.notifyDataSetChanged();
-            processSendFeedbackReason();
+            updateSubmitButton();
         }
     }
 
